When the profile page is recreated, for example after a rotation, a theme or locale change, or the process being reclaimed in the background, everything the presenter had delivered is gone. The name, address, counters, label and badges stay blank until the requests come back. The follow button forgets whether the user is followed, so tapping it does nothing. A quick tap on share produces text built from missing values.

A recreated page should show what the previous instance showed straight away, with the follow button working, and then refresh from the network as it does today.

Today the activity keeps everything it learns about the viewed user in plain fields and in its views. showUserInfo stores userName, region and avatarUrl for the share dialog and the avatar viewer. showFocusState stores focusState for the follow button. The counters, the label, the work line and the two badges exist only as view text and visibility. None of this is written to the saved-state bundle. When the system recreates the activity, onCreate builds fresh views, the fields go back to their initial values, and loadUserInfo fires every request again. Until those requests return, the page is empty.

The empty stretch is more than cosmetic. focusState starts at "3", which onClick maps to -1, so a tap on the follow button during that window is silently ignored. userName, region and avatarUrl start as null. A share tap in the same window builds a title like "null的…个人主页" and content "我是null的null". The avatar tap opens an image viewer with a null URL.

Here is an example. The page shows name "A", fans "12" and focusState "1", and the device is rotated. With the current code the new instance shows an empty name, a blank fans counter and a button whose look is the layout default. focusState is "3", so tapping the button does nothing until the follow-state response arrives. With the planned behaviour, the new instance shows "A" and "12" immediately, the button reads 已关注, and a tap opens the unfollow confirmation because focusState is "1" again.

I see two ways to tackle this. The first is to skip the reload entirely when a saved state exists. That is risky. The data may be stale, the logged-in user may have changed while the page was gone, and the presenter is the only source of truth for follow state. So I keep loadUserInfo exactly as it is, and restore only as a placeholder that the fresh responses overwrite. That also means I do not have to persist currentUserId. A recreated page reloads everything anyway, and restoring the old id would only make onResume trigger a second, redundant round of requests.

The second question is what to persist: view text or the values the presenter delivered. For the profile block, the label and the badges I store the delivered values. Replaying them through showUserInfo, showLabel, showAuthStatus and showPartyStatus reproduces exactly what the first delivery produced, including the visibility rules. That covers the work line only appearing when non-empty and each badge only appearing for status 1. For the three counters I save the text of tvFocus, tvFans and tvActiveValue instead. showFansCount can adjust the displayed fans number by a flag of 1 or -1, so the text is the only place the current value lives. A saved "12" that later became "11" through a flag of -1 must come back as "11", not as the last absolute count.

Replaying through the show methods needs to know whether something was ever delivered. Otherwise an untouched page would save nulls, and replaying them would do real work: showLabel(null) hides the label, and showAuthStatus with a default would hide a badge the layout might show. So showUserInfo sets a profileLoaded flag and showLabel sets a labelLoaded flag. The two status fields start at -1 and are only replayed when they differ from that. The counters are only set back when the saved text is non-empty, checked with CommonUtils.isEmptyValue as the rest of the file does.

The parameter names get in the way of storing the values. showUserInfo receives work and userId as parameters that shadow the field names, so I write this.work and store the incoming userId as profileUserId. That keeps it apart from the activity's own userId, which comes from the intent. The label parameter of showLabel likewise needs this.label. Replaying showUserInfo also calls pagerAdapter.setUserId with the id returned by the profile data, so the tabs get the same id they had before. The avatar is loaded through ImageLoader2 again, which is the same call the first delivery made.

The follow button needs more care. showFocusState begins with dismissLoadingDialog, which belongs to the follow and unfollow round trip. Calling it during a restore, before any dialog exists, is probably harmless, but it would tie the restore to BaseActivity internals I would rather not depend on. I therefore split the button styling out of showFocusState into a small private method that only applies the text, background and colour for a state. showFocusState keeps its order: it dismisses the dialog, stores focusState and then applies the look. The restore path sets focusState and applies the look without touching the dialog. The existing switch and its cases stay the same, so unknown states still leave the button alone. The restore also skips a null state, because switching on a null String would throw.

The restore runs in onCreate after initViews, since it needs the views and the pager adapter. It runs before loadUserInfo, so the fresh responses always win over the replayed values. The restore never touches the presenter, so it does not matter that the presenter is created inside loadUserInfo. userId is still read from the intent first. Intent extras survive recreation, so the requests stay keyed on the same user.

onSaveInstanceState calls super first and then writes the keys. The profile strings are only written when profileLoaded is true, and the label when labelLoaded is true. focusState, the three counter texts and the two statuses are always written, because their defaults already mean "not delivered". All keys are private constants with a state_ prefix. They live only in the activity's own bundle and are not shared with a server or other screens.

Some edge cases follow from this. On your own page, loadUserInfo hides the follow row after the restore anyway, so restoring focusState there is harmless. If a follow request is still in flight during rotation, the new instance shows the last confirmed state rather than the pending one, which is the honest answer. A work value that was empty stays hidden per the layout default, because showUserInfo only changes tvWork when the value is non-empty. An empty saved counter text leaves the layout text in place.

Several comments have to follow the behaviour. The class header gets a sentence on saving and restoring. The focusState comment now says the value can also come back from saved state. The comment in showUserInfo about who uses the cached values mentions saving as well. The showFocusState comment still describes that method accurately, since it still dismisses, stores and then styles.

A test should rotate the page after all show methods have fired and check several things. The name, address, label, counters and badges must match without waiting for the network. The follow button must show 已关注 with focusState "1", and tapping it must open the confirmation. A second test should rotate before any response arrives. It should check that the label and badges keep their layout defaults and that focusState is still "3". A third should drive showFansCount with a flag of -1 from "12", rotate, and expect "11".

@@ -6,6 +6,8 @@
  * which fill the views. Along the way they store name, avatar and region for the share dialog, and
  * focusState for the follow button. onClick routes taps by view id. onResume re-queries activity
  * value and follow state when the logged-in user has changed since the page was created.
+ * onSaveInstanceState keeps what the presenter delivered, and onCreate puts it back on a recreated
+ * page before loadUserInfo refreshes it, so the page is never blank and the follow button works.
  */
 package com.lanvatia.commlib.user.view.activity;
 
@@ -69,7 +71,7 @@
     private String region;
     /**
      * Starts outside the "0"/"1"/"2" values, so tapping the follow button before showFocusState
-     * has arrived maps to -1 in onClick and does nothing.
+     * has arrived (or a saved state has been restored) maps to -1 in onClick and does nothing.
      */
     private String focusState = "3";
     /**
@@ -78,6 +80,35 @@
      */
     private String currentUserId = UserSession.getUserId();
     private String[] shareMenuItems = {"分享", "屏蔽", "举报"};
+    /**
+     * Profile data kept beside userName, avatarUrl and region so a recreated page can show it
+     * again; profileLoaded and labelLoaded tell whether the presenter has delivered it yet.
+     */
+    private String work;
+    private String profileUserId;
+    private boolean profileLoaded;
+    private String label;
+    private boolean labelLoaded;
+    /**
+     * -1 until the presenter reports a status; only reported values are restored.
+     */
+    private int authStatus = -1;
+    private int partyStatus = -1;
+
+    private static final String STATE_PROFILE_LOADED = "state_profile_loaded";
+    private static final String STATE_USER_NAME = "state_user_name";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_AVATAR = "state_avatar";
+    private static final String STATE_WORK = "state_work";
+    private static final String STATE_PROFILE_USER_ID = "state_profile_user_id";
+    private static final String STATE_LABEL_LOADED = "state_label_loaded";
+    private static final String STATE_LABEL = "state_label";
+    private static final String STATE_FOCUS_STATE = "state_focus_state";
+    private static final String STATE_FOCUS_COUNT = "state_focus_count";
+    private static final String STATE_FANS_COUNT = "state_fans_count";
+    private static final String STATE_ACTIVE_VALUE = "state_active_value";
+    private static final String STATE_AUTH_STATUS = "state_auth_status";
+    private static final String STATE_PARTY_STATUS = "state_party_status";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +118,10 @@
         // userId and every presenter request is keyed on it.
         userId = getIntent().getStringExtra("userId");
         initViews();
+        // A recreated page first shows what the previous instance had shown; loadUserInfo then
+        // refreshes everything, so the fresh responses always win.
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
         loadUserInfo();
     }
 
@@ -277,10 +312,14 @@
             tvWork.setVisibility(View.VISIBLE);
             tvWork.setText(work);
         }
-        // These cached values are what the share dialog and the avatar viewer use later.
+        // These cached values are what the share dialog, the avatar viewer and
+        // onSaveInstanceState use later.
         region = address;
         userName = name;
         avatarUrl = avatar;
+        this.work = work;
+        profileUserId = userId;
+        profileLoaded = true;
         pagerAdapter.setUserId(userId);
         ImageLoader2.loadAvatar(activity, avatarUrl, ivHead);
     }
@@ -326,6 +365,8 @@
      */
     @Override
     public void showLabel(String label) {
+        this.label = label;
+        labelLoaded = true;
         if (CommonUtils.isEmptyValue(label)) {
             tvLabel.setVisibility(View.GONE);
         } else {
@@ -345,6 +386,13 @@
         // unchanged.
         dismissLoadingDialog();
         focusState = state;
+        applyFocusButton(state);
+    }
+
+    /**
+     * Gives the follow button the look for a state; shared by showFocusState and restoreState.
+     */
+    private void applyFocusButton(String state) {
         switch (state) {
             case "1":
             case "2":
@@ -365,6 +413,7 @@
      */
     @Override
     public void showAuthStatus(int status) {
+        authStatus = status;
         // Only status 1 shows the certification badge; every other value hides it.
         if (status == 1) {
             findViewById(R.id.ll_authen).setVisibility(View.VISIBLE);
@@ -378,6 +427,7 @@
      */
     @Override
     public void showPartyStatus(int status) {
+        partyStatus = status;
         // Only status 1 shows the party badge; any other value hides it.
         if (status == 1) {
             findViewById(R.id.ll_party).setVisibility(View.VISIBLE);
@@ -404,6 +454,65 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Profile data and the label are only written once delivered, so a restore never replays
+        // empty values over the layout defaults.
+        outState.putBoolean(STATE_PROFILE_LOADED, profileLoaded);
+        if (profileLoaded) {
+            outState.putString(STATE_USER_NAME, userName);
+            outState.putString(STATE_ADDRESS, region);
+            outState.putString(STATE_AVATAR, avatarUrl);
+            outState.putString(STATE_WORK, work);
+            outState.putString(STATE_PROFILE_USER_ID, profileUserId);
+        }
+        outState.putBoolean(STATE_LABEL_LOADED, labelLoaded);
+        if (labelLoaded)
+            outState.putString(STATE_LABEL, label);
+        outState.putString(STATE_FOCUS_STATE, focusState);
+        // The counters are kept as shown, because showFansCount may have adjusted the fans number.
+        outState.putString(STATE_FOCUS_COUNT, tvFocus.getText().toString());
+        outState.putString(STATE_FANS_COUNT, tvFans.getText().toString());
+        outState.putString(STATE_ACTIVE_VALUE, tvActiveValue.getText().toString());
+        outState.putInt(STATE_AUTH_STATUS, authStatus);
+        outState.putInt(STATE_PARTY_STATUS, partyStatus);
+    }
+
+    /**
+     * 恢复页面状态
+     * Replays the saved values through the show* methods; only the loading dialog handling of
+     * showFocusState is skipped, since no follow request belongs to this instance yet.
+     */
+    private void restoreState(Bundle state) {
+        if (state.getBoolean(STATE_PROFILE_LOADED)) {
+            showUserInfo(state.getString(STATE_USER_NAME), state.getString(STATE_ADDRESS),
+                    state.getString(STATE_AVATAR), state.getString(STATE_WORK),
+                    state.getString(STATE_PROFILE_USER_ID));
+        }
+        if (state.getBoolean(STATE_LABEL_LOADED))
+            showLabel(state.getString(STATE_LABEL));
+        restoreText(tvFocus, state.getString(STATE_FOCUS_COUNT));
+        restoreText(tvFans, state.getString(STATE_FANS_COUNT));
+        restoreText(tvActiveValue, state.getString(STATE_ACTIVE_VALUE));
+        String savedFocusState = state.getString(STATE_FOCUS_STATE);
+        if (savedFocusState != null) {
+            focusState = savedFocusState;
+            applyFocusButton(savedFocusState);
+        }
+        int savedAuthStatus = state.getInt(STATE_AUTH_STATUS, -1);
+        if (savedAuthStatus != -1)
+            showAuthStatus(savedAuthStatus);
+        int savedPartyStatus = state.getInt(STATE_PARTY_STATUS, -1);
+        if (savedPartyStatus != -1)
+            showPartyStatus(savedPartyStatus);
+    }
+
+    private void restoreText(TextView view, String text) {
+        if (!CommonUtils.isEmptyValue(text))
+            view.setText(text);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
